ProgressBadgeCell always shows its step label: every progress update makes the label visible again, so a screen with little room cannot show just the ring and the percentage. Hiding the label from outside only lasts until the next update. Please let a caller ask for a compact badge without the step label. The choice should survive later progress updates and be reversible at any time. The step must not be lost to screen reader users, so while the label is hidden the container should announce both the step and the percentage. Badges that don't ask for this must behave as they do today.

The cell has one fixed presentation. Each call to setProgress writes the percent text, fills after_aligner_template with the step number, assigns the result to label.text and then sets label.isVisible to true. That last assignment is unconditional, and its comment says so: the label becomes visible every time a progress is set.

A caller can reach the label, because binding is public, and can hide it there. The trouble is that the result does not last. The next setProgress shows the label again, so the caller has to hide it after every update and has to know that this is necessary. In a list, where cells are probably rebound often, that is easy to get wrong. The choice between the full and the compact layout belongs to the cell, since the cell is what overrides it today.

I therefore want a mode that the cell remembers: a Boolean property isCompact, false by default. An extra parameter on setProgress would also work, but then every update would have to repeat a decision that concerns the layout and not the progress. It would also offer no way to switch a badge that already shows a progress without passing the whole state in again. A property covers both cases, and the signature of setProgress stays as it is.

Hiding the label has a cost. A sighted user who picks the compact form still sees the ring and the percent text, but a screen reader loses the step altogether once the label is not visible. The container receives the clicks, so it is the natural place for a spoken description. While the mode is on, I set its contentDescription to the step text, a comma and a space, and whatever percent.text holds. Including the percentage matters, because a description on the container normally takes the place of the texts of its children when the container is read out.

That description must not leak into badges that never use the mode. The layout or a caller may already have given the container a description, and I cannot tell which from this class. So the setter saves the current contentDescription when the mode goes on and puts it back when the mode goes off. setProgress touches the description only while isCompact is true. The setter returns early when the value does not change; otherwise setting true twice would save the generated description as if it were the container's own.

Take a progress of 40 and suppose that the template resolves to "Step 3". Today percent shows "40", label.text is "Step 3" and the label is visible, even if the caller hid it a moment earlier. With isCompact left at false, the new lines give the same three results and leave the description alone. With isCompact set to true, percent still shows "40" and label.text is still "Step 3", but the label is hidden and the container's description reads "Step 3, 40". If a second update brings 55 for the same step, the label stays hidden and the description becomes "Step 3, 55".

A null progress needs no branch of its own. percent.text then holds the default_progress string, and the description is built from percent.text after that assignment, so what is spoken matches what is drawn. This makes the order important: the step rendering has to run after the percent text is written, which is why I call it at the end of setProgress.

The mode can also be switched before any progress has arrived. To handle that, the cell keeps the last step text in stepText, which is null until the first setProgress. Turning the mode on early hides the label and leaves the container's description as it is, because there is nothing to announce yet. Turning it off again before the first progress keeps the label hidden, since there is no step to show; the first setProgress then makes it visible as usual. After a progress has been set, switching the mode takes effect at once without another update. One limit remains: a description that someone assigns to the container during compact mode is overwritten by the next update and is not restored later, so the property's documentation says what the mode does with the description.

Existing callers need no change. ProgressBadgeViewHolder calls applyColors directly with a state from StateIconMapper, and AchievementAdapter only casts its view to ProgressBadgeCell; neither depends on the label logic. Colours and click handling have nothing to do with the mode, so I leave both alone. The overview comment and the class documentation should mention the new mode, because the old comment about the label always becoming visible is no longer true in every case.

A test should pin down the default first: after setProgress the label is visible and the container's description is untouched. It should then turn the mode on, call setProgress twice with different values, and check that the label stays hidden and that the description follows the second value. Turning the mode off should bring back both the label and the description that the container had before. The remaining cases are a null progress in compact mode, setting true twice in a row, and switching the mode before the first progress.

@@ -2,7 +2,8 @@
  * Shows a badge with a circular progress indicator, a percentage and a label. setProgress is the
  * main entry. It turns a badge state into colors, applies them through applyColors, binds the
  * indicator, and writes the percent and step texts. All of this lands on views held in the
- * binding, which init sets once after inflating the layout.
+ * binding, which init sets once after inflating the layout. In compact mode the step label is
+ * hidden, and the container's content description carries the step text instead.
  */
 package com.h43.jalrarix.ui_kit
 
@@ -27,6 +28,8 @@
  * A badge which have an progression indicator.
  *
  * Can be set to "clickable".
+ *
+ * Can be shown without its step label, see [isCompact].
  */
 class ProgressBadgeCell(
     context: Context,
@@ -57,6 +60,37 @@
             "Missing required view with ID: ".plus(resources.getResourceName(missingId))
         )
     }
+
+    /**
+     * The step text written by the last [setProgress], or null before the first one.
+     */
+    private var stepText: String? = null
+
+    /**
+     * The container's own content description, held here while compact mode replaces it.
+     */
+    private var savedDescription: CharSequence? = null
+
+    /**
+     * Compact mode hides the step label and leaves the indicator and the percent text.
+     *
+     * While it is on, the container's content description is replaced by the step and percent
+     * texts, so that screen readers still announce the step. Turning it off restores the
+     * description the container had before. Off by default, and kept across [setProgress] calls.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            // Setting the same value again must not save the generated description.
+            if (field == value) return
+            field = value
+            if (value) {
+                savedDescription = binding.container.contentDescription
+            } else {
+                binding.container.contentDescription = savedDescription
+                savedDescription = null
+            }
+            renderStep()
+        }
 
     /**
      * Apply colors to the container's primary tint and ripple background.
@@ -92,9 +126,24 @@
             // A null progress shows the default_progress string. Otherwise the number is printed
             // as is, so 40 shows "40".
             percent.text = progress?.toString() ?: context.getString(R.string.default_progress)
-            label.text = root.context.getString(R.string.after_aligner_template, stepNumber)
-            // The label is made visible every time a progress is set.
-            label.isVisible = true
+            stepText = root.context.getString(R.string.after_aligner_template, stepNumber)
+            label.text = stepText
+        }
+        // Comes last because the compact description reads the percent text written above.
+        renderStep()
+    }
+
+    /**
+     * Shows the step as the label, or as the container's description in compact mode.
+     */
+    private fun renderStep() {
+        val step = stepText
+        with(binding) {
+            // Before the first progress there is no step text, so the label has nothing to show.
+            label.isVisible = step != null && !isCompact
+            if (step != null && isCompact) {
+                container.contentDescription = "$step$DESCRIPTION_SEPARATOR${percent.text}"
+            }
         }
     }
 
@@ -108,5 +157,8 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // Stands between the step and percent texts in the compact content description.
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 }
